When the phone cannot be located, the map screen says nothing. A failed or timed-out locate is silently ignored, so the user sees either a map without their own position or an old position that looks current.

Tell the user briefly, in Chinese like the rest of the app, whether locating failed or timed out, and whether the map has no position yet or still shows the previous one. Don't repeat the message while the trouble lasts, but allow it again after a successful fix. Show nothing while the screen is not in front. Screens that extend this one should behave the same way.

The location callbacks have three outcomes, and only one does anything today. A successful fix ends by possibly moving the camera and clearing firstOnLocationChanged. onLocationFailed and onLocationTimeOut have empty bodies, so both kinds of trouble vanish. The user cannot tell a map that is still waiting from one that will not get a position, nor a fresh position from one left over from an earlier fix.

The two callbacks carry no arguments, so I have no error code or provider text to pass on. What I do know is which callback fired and whether this screen has ever received a fix. firstOnLocationChanged already records the second part: it starts as true and becomes false at the end of the first successful callback, whether or not the map had loaded. That gives four honest messages from two beginnings and two endings, without claiming a cause such as missing permission or disabled GPS that the class has no evidence for.

Concretely, suppose the very first callback is onLocationFailed. Under the present lines nothing appears. Under the new ones the user reads "定位失败，暂时无法显示您的位置", because firstOnLocationChanged is still true. If a fix then arrives and the following callback is onLocationTimeOut, the present code is silent again, while the new code shows "定位超时，当前显示的是上次定位的位置". The second wording matters more, since an old position on a map is easily taken for the current one.

Repetition is the main danger. The updater probably polls at a short interval, so a toast for every callback would keep one on screen for as long as the phone is indoors. I therefore remember that a problem has been reported and stay quiet until a fix succeeds, with one flag shared by failures and timeouts. A failure followed directly by a timeout gives one message, because to the user it is the same lasting trouble. The flag is cleared beside firstOnLocationChanged, at the end of the successful path. The price is that a source alternating between fixes and failures reports each new failure; I accept that over a counting threshold, which would delay the first message and would never fire if the updater gave up after one failure.

A toast is not tied to the activity's window, so it could appear over another screen or another app if the updater keeps running in the background. I check hasWindowFocus() before showing anything, and I return before setting the flag. A failure that arrives while the user is elsewhere is thus not used up: the next one after they come back is reported. An open dialog or the notification shade also takes focus away, which only postpones the message. I prefer this to a separate resumed flag, which would need upkeep in two lifecycle methods for little gain. A late callback with no mListener is also ignored, since nothing on the map is then waiting for a position.

I considered an alert dialog, but it would interrupt someone who only wants to look at the address markers, which are useful without a location. A short toast fits better. The texts sit in constants in the class; moving them to string resources would be reasonable if the app is ever translated. Toast needs a thread with a looper, and the updater probably calls back on the main thread, as the camera move in the success path suggests, but that should be confirmed in LocationUpdator.

LocationMapOrdersActivity extends this class and its onLocationChanged calls super, so it gets the flag reset, and it gains the messages too unless it overrides the two callbacks. Launching either screen works as before, because getLaunchIntent is not involved. The success path keeps its camera condition and only gains the reset. The class comment speaks of each updater callback building a location, which should now speak of each fix and mention the failure message.

A test should drive the callbacks on a focused activity with a listener set: failure first, then timeout, expecting exactly one toast with the no-position ending; then a fix and a timeout, expecting the previous-position ending. It should also call onLocationFailed without window focus, expect no toast, and check that the next failure with focus does produce one.

@@ -2,8 +2,9 @@
  * Shows a map with optional send and receive address markers, the phone's own position, and a
  * location icon turned by the orientation sensor. onCreate reads the launch extras, registers the
  * map callbacks, makes this activity the map's LocationSource and then adds the markers. Each
- * LocationUpdator callback builds an AMapLocation from PhoneInfo's static fields and passes it to
- * the listener the map handed to activate. The camera moves when the map loads and on a first fix
+ * LocationUpdator fix builds an AMapLocation from PhoneInfo's static fields and passes it to
+ * the listener the map handed to activate; a failed or timed-out locate is reported to the user in
+ * a short message instead. The camera moves when the map loads and on a first fix
  * that arrives after loading. The sensor listener is registered in onResume and removed in
  * onPause, and its heading rotates the location icon.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -90,6 +92,19 @@
   private boolean firstOnLocationChanged = true;
 
   private long lastTime = 0;
+
+  /**
+   * A location problem message is one of the first two texts followed by one of the last two.
+   */
+  private static final String MSG_LOCATION_FAILED = "定位失败";
+  private static final String MSG_LOCATION_TIMEOUT = "定位超时";
+  private static final String MSG_NO_POSITION_YET = "，暂时无法显示您的位置";
+  private static final String MSG_PREVIOUS_POSITION = "，当前显示的是上次定位的位置";
+  /**
+   * Set once a location problem has been shown and cleared by the next fix, so repeated failures
+   * give a single message.
+   */
+  private boolean locationProblemShown;
 
   public static Intent getLaunchIntent(Context context, LatLngAddr sendLatLngAddr,
       LatLngAddr receiveLatLngAddr, int showSendOrReceiveInfo, String title) {
@@ -336,16 +351,37 @@
       moveCamera(new LatLng(PhoneInfo.lat, PhoneInfo.lng));
     }
     firstOnLocationChanged = false;
+    locationProblemShown = false;
   }
 
   @Override
   public void onLocationFailed() {
-
+    showLocationProblem(MSG_LOCATION_FAILED);
   }
 
   @Override
   public void onLocationTimeOut() {
-
+    showLocationProblem(MSG_LOCATION_TIMEOUT);
+  }
+
+  /**
+   * Tells the user what went wrong and whether the map still shows a position from an earlier fix.
+   */
+  private void showLocationProblem(String problem) {
+    // Without a listener the map no longer wants a position, and without window focus the message
+    // would appear over another screen. Neither case counts as shown, so a later failure can
+    // still be reported.
+    if (mListener == null || !hasWindowFocus()) {
+      return;
+    }
+    if (locationProblemShown) {
+      return;
+    }
+    locationProblemShown = true;
+
+    // firstOnLocationChanged stays true until the first fix has been passed to the map.
+    String consequence = firstOnLocationChanged ? MSG_NO_POSITION_YET : MSG_PREVIOUS_POSITION;
+    Toast.makeText(this, problem + consequence, Toast.LENGTH_SHORT).show();
   }
 
   @Override
